When applying the controller settings throws an error, the failure is recorded only once the user dismisses the error message. Until then the connector still reports whatever outcome it held before, possibly a success. The failure should be on record before the message appears.

When the settings change throws, the catch block hides the spinner and shows an alert with the exception text. Nothing in that block touches the stored outcome. The only place that marks this failure is setChangeFailedAndComplete, which is handed to the alert as its callback. So a fact that is known the moment the exception is caught depends on a user action that comes later, or never comes if the alert goes away without running its callback.

Suppose the connector holds true from an earlier successful change and the new attempt throws an exception with the message "timeout". Under the present lines the alert shows "timeout" while the stored outcome is still true, and it becomes false only when the callback runs. With the new lines the outcome is already false when the alert is built, and dismissing it just completes the scenario. If the connector already held false, the stored value is false at every step in both cases, so nothing differs.

I want to store false right in the catch block, after the spinner is hidden and before showDialog. Storing it after showDialog would be weaker, because the order would then depend on whether that call returns before the user reacts. Leaving the page must still wait for the dismissal, otherwise the user could lose the error text, so completeScenario becomes the callback. The helper then has no job left: keeping it would only write the same false a second time, so it goes together with its comment, which would no longer be true. The comment in the catch block has to describe the new order as well.

The alert keeps its type, title and text, and the early return stays, so the scenario does not complete underneath the open dialog. A test should make the settings change throw, then check that false is stored before the dialog is requested, that the scenario is not complete at that point, and that running the dialog callback completes it once.

@@ -108,19 +108,14 @@
 				dialogManager.hideSpinner();
 			} catch (Exception e) {
 				dialogManager.hideSpinner();
-				// After the error message is dismissed, the change is marked failed and the
-				// scenario completes.
-				dialogManager.showDialog(alertSimple(ALERT, getHeaderTitle(), e.getMessage(), this::setChangeFailedAndComplete));
+				// The change is marked failed before the error message is shown, so the stored
+				// outcome does not depend on the user closing the dialog. The scenario completes
+				// only after the message is dismissed.
+				esmConnector.setChangeLmSettingsSuccess(false);
+				dialogManager.showDialog(alertSimple(ALERT, getHeaderTitle(), e.getMessage(), this::completeScenario));
 				return;
 			}
 		}
 		completeScenario();
 	}
-
-	// Used as the error dialog's callback, so the stored failure and leaving the page happen only
-	// after the user closes the dialog.
-	private void setChangeFailedAndComplete() {
-		esmConnector.setChangeLmSettingsSuccess(false);
-		completeScenario();
-	}
 }
